The sign-in tests check what the screens show after a failed or refused attempt, but not what those attempts leave behind. A login with a wrong password, no connection or empty fields is never checked for an issued or saved token, or for opening another screen. A refused registration is never checked for leaving the existing account alone. A rejected reset or resend is never checked for sending no mail. A registration that fails to connect is not tested at all. Every failure path should also prove it left no sign-in, account or mail behind.

The tests in this class read outcomes from four places: the stub's recorded state (accounts, tokens, mails), field errors and snackbars, the "Pref" shared preferences, and the next started activity. The success paths use all of them. The login test compares the saved token against server.tokens and checks the next activity. The registration test checks server.accounts. The reset test reads server.mails. The failure paths mostly stop at what is on screen, and that asymmetry is the gap.

Take loginWithWrongPasswordShowsServerErrors. It logs in as "agen@example.com" with "salah123" and checks the email field error, the snackbar text "Email atau password salah.", that the login button is enabled, and that the activity is not finishing. Suppose LoginActivity wrote a token into preferences from the error body, or started MainActivity without finishing. The test would still pass. The same holds for the connection failure test, which only checks the snackbar, the loginInProgress flag and the buttons. loginWithEmptyFieldsShowsFieldErrorsAndSendsNothing promises in its name that nothing is sent, but its only evidence is that loginInProgress is false.

I want one helper that states "no sign-in happened". It asserts that server.tokens is empty, that the "Pref" preferences do not contain "token", and that nextActivity returns null. Every login failure test can then end with the same call. I put it in a method rather than repeating three lines in each test, because the three checks mean one thing. The helper needs the server field, so it is an instance method, not static like the view helpers. The null check on nextActivity reads best as assertNull, so the static import for it has to be added.

I keep the helper to the token and leave out the "email" preference. The success test shows that both are saved on login. But a login screen may plausibly remember the last typed address on its own, and asserting on "email" would tie the test to something the task does not care about. The token is what makes the user signed in.

A fresh ApiServer is started per test, and the account helper only touches server.accounts. So server.tokens starts empty, and emptiness is a fair check that the stub issued nothing. For the connection failure case the stub is stopped before the click. Its maps are still plain in-memory collections, so reading them afterwards is fine.

For the empty-field login I idle the main looper before calling the helper, so anything the click posted has run. There is nothing to await because validation rejects the input before any request. The comment says that, so nobody reads the idle as waiting for a reply.

For the wrong password I also pin that the seeded account is unchanged: still verified and still with password "rahasia1". A server reply of "wrong password" must not be something the app can turn into a changed account. It costs two lines and reads directly from server.accounts.

The reset dialog test has three stages, and each can be sharpened against server.mails, which is a list. After "bukan-email" is rejected on the device, mails must be empty. After "tidakada@example.com" reaches the server and gets "Email tidak terdaftar.", mails must still be empty. Today the test only knows the dialog closed and a snackbar appeared. After the real reset for "agen@example.com", the existing check reads get(0).to. That would also pass if two mails had gone out, so I add that the size is exactly 1. A password reset must not sign anyone in either, so the helper applies at the end too.

For registration validation, both calls in registrationChecksEveryField use invalid input. Since the stub is shared across the two calls within that test, one check at the end that server.accounts is empty covers both attempts. Today the test checks only that registering is false. I idle the looper first, as the test already does before the agreement snackbar.

For the taken email, today's test checks the field error "Email sudah terdaftar.", that the register button is enabled and that the activity is not finishing. What it does not check is the thing that matters most to the existing user. The duplicate request for "agen@example.com" with name "Agen Dua" must not overwrite the seeded account. I assert there is still exactly one account, its name is still the seeded one and it is still verified. I also assert that no verification mail went out and no screen was started.

Registration has no connection failure test at all, while login does. I add one in the same shape. It stops the stub and submits valid fields with the agreement checked. It asserts registering is true straight after the click, since the callback cannot run until the looper is idled, as the existing registration test relies on. Then it waits for registering to go false and checks that the button is enabled, the activity is not finishing, no activity was started and no account exists. I do not assert a snackbar text here. The login screen's "Koneksi error, periksa koneksi internet" message is probably shared, but I would be guessing, and the task is about side effects rather than wording.

In the verification test the second resend is refused after the account is removed. The test checks the failure toast, but a resend that fails on the server must not leave a second mail in the stub. So I check that server.mails still has size 1 after the failure toast.

As an example of the difference: with "tidakada@example.com" in the reset dialog, the present test passes once the snackbar reads "Email tidak terdaftar." and the dialog is closed, whatever the stub recorded. Under the new lines it also requires server.mails to be empty at that point. With the wrong password "salah123", the present test passes even if a token sits in preferences. The new one requires server.tokens empty, no "token" key in "Pref", and no started activity. Every existing assertion stays as it is, and await keeps its signature, so other test classes calling SignInTest.await are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,16 @@
         assertEquals(RegisterActivity.class.getName(), nextActivity(landing));
     }
 
+    /**
+     * Checks that an attempt which failed or was never sent left no sign-in behind: the stub
+     * issued no token, none was saved in preferences and no other screen was opened.
+     */
+    private void assertNotSignedIn(android.app.Activity activity) {
+        assertTrue("stub issued no token", server.tokens.isEmpty());
+        assertFalse("no token saved", activity.getSharedPreferences("Pref", 0).contains("token"));
+        assertNull(nextActivity(activity));
+    }
+
     @Test
     public void loginWithEmptyFieldsShowsFieldErrorsAndSendsNothing() {
         // A password of a single space is reported as empty, just like the blank email.
@@ -145,6 +156,10 @@
         assertEquals("Password harus diisi.", error(root, R.id.input_layout_password));
         // The flag stays false because validation failed before any request was made.
         assertFalse(activity.loginInProgress);
+        // Idling runs anything the click posted; there is no reply to await because no request
+        // was made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSignedIn(activity);
     }
 
     @Test
@@ -190,6 +205,12 @@
         await(() -> "Email atau password salah.".equals(snackbar(activity)));
         assertTrue(activity.findViewById(R.id.btn_login_login).isEnabled());
         assertFalse(activity.isFinishing());
+        // The rejected password must not have produced a token, on the stub or on the device, nor
+        // moved the user on.
+        assertNotSignedIn(activity);
+        // The account itself is untouched: it stays verified and keeps its password.
+        assertTrue(server.accounts.get("agen@example.com").verified);
+        assertEquals("rahasia1", server.accounts.get("agen@example.com").password);
     }
 
     @Test
@@ -204,6 +225,9 @@
         // Every button disabled during the attempt must come back, not just the login button.
         assertTrue(activity.findViewById(R.id.btn_register_login).isEnabled());
         assertTrue(activity.findViewById(R.id.btn_forget_password).isEnabled());
+        // The screen stays open and nothing from the failed attempt is kept.
+        assertFalse(activity.isFinishing());
+        assertNotSignedIn(activity);
     }
 
     @Test
@@ -224,6 +248,8 @@
         // A malformed address is rejected on the device and the dialog stays open for another try.
         assertEquals("Email harus berupa alamat email yang benar.", error(root, R.id.input_layout_forget_password));
         assertTrue(dialog.isShowing());
+        // Nothing was sent, so the stub has recorded no mail.
+        assertTrue("no mail for a malformed address", server.mails.isEmpty());
 
         type(root, R.id.input_forget_password, "tidakada@example.com");
         reset.performClick();
@@ -231,6 +257,8 @@
         // the activity and the dialog closes.
         await(() -> "Email tidak terdaftar.".equals(snackbar(activity)));
         assertFalse(dialog.isShowing());
+        // The server refused the address, so no reset link went anywhere.
+        assertTrue("no mail for an unknown address", server.mails.isEmpty());
 
         activity.findViewById(R.id.btn_forget_password).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,8 +268,11 @@
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "Link reset password telah dikirim ke email anda.".equals(snackbar(activity)));
         // The stub records outgoing mail, so the reset link is confirmed as sent to the registered
-        // address.
+        // address, exactly once.
         assertEquals("agen@example.com", server.mails.get(0).to);
+        assertEquals(1, server.mails.size());
+        // Asking for a reset link does not sign anyone in.
+        assertNotSignedIn(activity);
     }
 
     private RegisterActivity register(String name, String email, String phone, String password, String confirm, boolean agree) {
@@ -283,6 +314,9 @@
         assertEquals("Password harus diisi.", error(root, R.id.input_layout_password));
         assertEquals("Konfirmasi Password harus diisi.", error(root, R.id.input_layout_confirm_password));
         assertFalse(activity.registering);
+        // Neither attempt reached the stub, so no account was created for either of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no account created", server.accounts.isEmpty());
     }
 
     @Test
@@ -308,6 +342,27 @@
         assertEquals("Email sudah terdaftar.", error(activity.getWindow().getDecorView(), R.id.input_layout_email));
         assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
         assertFalse(activity.isFinishing());
+        assertNull(nextActivity(activity));
+        // The existing account is neither replaced nor altered by the refused registration, and no
+        // verification mail goes out for it.
+        assertEquals(1, server.accounts.size());
+        assertEquals("Agen Satu", server.accounts.get("agen@example.com").name);
+        assertTrue(server.accounts.get("agen@example.com").verified);
+        assertTrue("no mail for a refused registration", server.mails.isEmpty());
+    }
+
+    @Test
+    public void registrationConnectionFailureKeepsScreenAndCreatesNothing() throws Exception {
+        // As in the login case, stopping the stub first makes the request fail at connection
+        // level.
+        server.stop();
+        RegisterActivity activity = register("Agen Baru", "baru@example.com", "081234567890", "rahasia1", "rahasia1", true);
+        assertTrue(activity.registering);
+        await(() -> !activity.registering);
+        assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(nextActivity(activity));
+        assertTrue("no account created", server.accounts.isEmpty());
     }
 
     @Test
@@ -330,6 +385,8 @@
         activity.resendButton.performClick();
         await(() -> activity.progressBar.getVisibility() == View.INVISIBLE);
         assertEquals("Gagal mengirim email", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused resend sent nothing, so the first mail is still the only one.
+        assertEquals(1, server.mails.size());
 
         activity.loginButton.performClick();
         assertEquals(LoginActivity.class.getName(), nextActivity(activity));
